The view lookup in InviteQrFragment.onCreateView is hard to follow and easy to break. Four required child views are found in nested null checks, and one reassigned variable has to hold the right id by the time the error at the very end of the method is built. Please restructure it so that each required view is looked up in one flat step and its failure is tied to its own id. Adding or reordering a view should then be a local change. Behaviour must stay the same, including the lookup order, the exception type and message, and the returned root view.

Today onCreateView finds image_scan, image_scan_background, join_invite_qr_text_view and open_camera by nesting one null check inside another. The LayoutBinding is constructed at the fourth level, and the successful return sits there too. The failure path is at the bottom of the method, after all the closing braces. A reader has to hold the whole pyramid in mind to see that reaching the bottom means some lookup returned null.

The link between a lookup and its error is the mutable missingId. Each level assigns the next id to it, passes it to findChildViewById, and relies on nobody touching it before the throw. That works now, but only by convention. If someone adds a fifth view and passes its id directly to findChildViewById without assigning missingId first, the code still compiles, and the exception then names the previous view, which was actually found. The long comment above the throw exists mainly to explain this coupling.

I want each lookup to carry its own failure. A small private generic function, findRequiredView, takes the root and an id, returns the view as the type the caller declares, and throws when findChildViewById gives null. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. onCreateView becomes four declarations in a row, followed by the construction of the binding.

I considered keeping missingId and flattening with early exits, but every lookup would then need its own null branch, and the reassigned variable would remain. A loop over a list of ids would lose the static types, because two of the views are ImageView, one is TextView and one is DrawableAlignedButton. A generic function keeps those types next to the names and needs nothing beyond the ViewBindings class the method already calls. I import that class, since its package name no longer has to be spelled out at each call.

Take a layout that contains image_scan but lacks image_scan_background. Under the present lines the first check passes, missingId becomes Id.image_scan_background, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_scan_background. Under the new lines the first call returns, and the second call throws the same exception type with the same text.

Now take a layout that lacks both image_scan and open_camera. The present code stops at image_scan and reports only that id. The new code also reports image_scan, because I keep the four lookups in the same order and the first one throws before the others run. When all four views exist, both versions build the binding with the same arguments, including the trailing 0, store it in binding, and return its rootLayout.

The position of the root cast needs care. The expression view as ConstraintLayout is evaluated today only after every child has been found, so a layout with both a missing child and a different root type fails with the NullPointerException. I leave the cast inside the constructor call so that this precedence holds. Likewise, binding is assigned only after the constructor returns, so a failed lookup leaves the property as it was. Holding the new object in a local value also means the return no longer has to read the nullable property back with a non-null assertion.

Nothing changes for other code. OverrideJoinInviteActivity creates the fragment with InviteQrFragment(), and the constructor is untouched, as are the name and nullable type of binding. onViewCreated still reads titleView from the stored binding and wires its click listener as before. The only other thing to adjust is the file's header comment: its account of the lookups should say where a missing view is handled, so that the description matches the new structure.

A test should pin down the failure as well as the success. For each of the four ids, inflating a layout without that view should give a NullPointerException whose message ends with that id's resource name, and a layout missing two views should name the earlier one in lookup order. For the complete layout, the returned view should be the inflated ConstraintLayout itself, and binding should be non-null once onCreateView returns. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the QR invite layout and binds its four required child views by hand into a
  * LayoutBinding, which is kept in binding for later callbacks. onCreateView looks the views up one
- * at a time and builds the binding only when every one is found. onViewCreated relies on
+ * at a time through findRequiredView, which throws for a missing one, so the binding is built only
+ * when every one is found. onViewCreated relies on
  * onCreateView having run first, because it dereferences binding with !! before wiring a click
  * listener onto the binding's titleView.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.att.securefamilyplus.Id
 import com.att.securefamilyplus.Layout
 import com.att.securefamilyplus.databinding.LayoutBinding
@@ -36,35 +38,29 @@
             container,
             false
         )
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = Id.image_scan
-        val imageScan = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageView?
-        if (imageScan != null) {
-            missingId = Id.image_scan_background
-            val imageScanBackground = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageView?
-            if (imageScanBackground != null) {
-                missingId = Id.join_invite_qr_text_view
-                val joinInviteQrTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (joinInviteQrTextView != null) {
-                    missingId = Id.open_camera
-                    val openCamera = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as DrawableAlignedButton?
-                    if (openCamera != null) {
-                        binding = LayoutBinding(
-                            view as ConstraintLayout, imageScan, imageScanBackground,
-                            joinInviteQrTextView, openCamera, 0
-                        )
-                        // Returns the binding's root, the same ConstraintLayout that was inflated
-                        // above.
-                        return binding!!.rootLayout
-                    }
-                }
-            }
+        // The first missing view throws, so the binding is never built from an incomplete layout
+        val imageScan: ImageView = findRequiredView(view, Id.image_scan)
+        val imageScanBackground: ImageView = findRequiredView(view, Id.image_scan_background)
+        val joinInviteQrTextView: TextView = findRequiredView(view, Id.join_invite_qr_text_view)
+        val openCamera: DrawableAlignedButton = findRequiredView(view, Id.open_camera)
+        val layoutBinding = LayoutBinding(
+            view as ConstraintLayout, imageScan, imageScanBackground,
+            joinInviteQrTextView, openCamera, 0
+        )
+        binding = layoutBinding
+        // Returns the binding's root, the same ConstraintLayout that was inflated above.
+        return layoutBinding.rootLayout
+    }
+
+    // Finds a child view that the layout must contain. If it is missing, the exception names the
+    // resource of the id that was searched for.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached when any lookup fails: missingId still holds the id that came back null, so if
-        // image_scan is found but image_scan_background is not, the exception names
-        // image_scan_background.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
